The topic list adapter is harder to read than its small job warrants. The same list entry is fetched again for each value used, both when a cell is filled and when it is tapped. The list is checked for null although it always exists, parameters carry two annotations that say the same thing, and the cell width sum is buried in one long line. Please tidy this up so each rule is stated once and the code shows what can really happen. Cells, widths, taps and everything callers use must behave exactly as now.

This adapter does little: it shows a cover and a title in a cell about half a screen wide, and opens the entry's target on a tap. The code that does this repeats itself in several small ways, and each repetition makes a reader stop and ask whether it means something. As far as I can tell none of them does, so I want to remove them without altering any result.

The clearest case is the lookup. In `onBindViewHolder` the expression `items.get(position)` appears twice, once for `getBanner()` and once for `getTitle()`. In `onClick` it appears twice more, for `getType()` and `getParam()`. Nothing between the paired calls is meant to move the list, so they always mean the same entry. Fetching it once says that directly, and a further field shown later would not bring yet another lookup with it.

The null checks are a different kind of noise. The `items` field is initialised with a new `ArrayList` where it is declared, yet `clearItems` tests it for null and `getItemCount` falls back to 0 if it is null. Those branches suggest a state that the class does not enter. I make the field `final`, so the compiler guarantees that the list created at declaration is the one used for the adapter's whole life. After that both checks can go. `context` is handed in at construction and has the same character, so it becomes `final` too.

For the binding itself I give `TopicHolder` a small private `bind` that takes a `ContentItem` and fills the cover and the title. I could simply add a local variable in `onBindViewHolder`, and that would cure the double lookup. But the holder already owns the image and title views, and passing it the entry once leaves the adapter with only what depends on the adapter: width, position tag and listener. In `onClick` there is no holder at hand, so a local variable is the right size there.

The width line currently joins a screen query, a division, a resource lookup and a subtraction, with a three-line comment above it that explains both the sum and the reason for doing it on every bind. I move the sum into a private static `cellWidth` with the worked figures beside it, and keep only the reason for the timing in the bind method. With a 1080-pixel screen and an offset that resolves to 36, the present line gives 1080 / 2 - 36 = 504. The new method computes `halfScreen` as 540, `offset` as 36 and returns 504. An odd width such as 1081 also agrees, because the integer division still happens before the subtraction: 540, then 504.

It is tempting to go further and set the width and the listener once, in `onCreateViewHolder`. I decide against it. Computing the width at bind time means a changed screen size is picked up by the next bind, and doing it at creation would freeze it. The listener is the adapter itself, and if a recycled view pool were ever shared between lists, a holder created by one adapter could be bound by another. Attaching at bind time always points the cell at the adapter that last filled it. Both are differences in behaviour that a tidy-up should not introduce.

I also consider storing the `ContentItem` in the root's tag instead of the position, which would shorten `onClick` further. But the same view is passed on to `ClickTracker.trackClick`, and whether that reads the tag would have to be checked. It would also change which entry a tap resolves to if the list is replaced before the cell is bound again. So the tag stays an `Integer` position, set before the listener is attached, and the cast in `onClick` keeps relying on it.

The remaining items are plain duplication. The holder and parent parameters, and the result of `onCreateViewHolder`, carry both `@NonNull` and `@NotNull`, which state the same promise. I keep the AndroidX one, which goes with the `RecyclerView` library the class extends, and the JetBrains import goes because nothing needs it any more. In `TopicHolder` the casts around `findViewById` are redundant, since that method is generic in the SDK levels that AndroidX builds against and infers the type from the field. The three view fields are assigned once in the constructor, so they become `final`.

Tracing a tap confirms the equivalence. Suppose five entries are loaded and the cell at position 3 is tapped. Today the tag yields 3, the list is read at 3 for the type and again at 3 for the parameter, and `openTarget` receives both with the context. Afterwards the list is read at 3 once and the same type and parameter are passed in the same order. A tag beyond the end of the list fails inside `items.get` in either form.

The empty list is the other case worth checking. For a fresh adapter `getItemCount` evaluates `items != null`, which is true, and returns `items.size()`, which is 0. The new body returns that same 0 directly. `clearItems` on an empty list goes through to `clear()` in both versions and does nothing harmful. It still does not notify the list view, and I leave that alone since changing it would be visible.

On the calling side, the column adapter constructs this class with a context, fetches it back through `getAdapter()` with a cast, and feeds it through `addData`. The constructor and the public method names keep their signatures, so none of that needs touching. `bind` and `cellWidth` are private, so they add nothing that other code could start to depend on.

A test should pin results rather than structure. A new adapter reports zero items, and after `clearItems` a filled one does too. Binding position 3 should show that entry's title, leave the tag at 3 and give the root the expected width for a known screen and offset. Binding the same holder to a second position should replace title and tag, because that reuse is what the per-bind work exists for. Tapping should open the target of the entry at the tagged position.

@@ -28,14 +28,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 专题列表的适配器
  */
 public class AdvertTopicListAdapter extends RecyclerView.Adapter<AdvertTopicListAdapter.TopicHolder> implements View.OnClickListener {
-    private List<ContentItem> items = new ArrayList<>();
-    private Context context;
+    private final List<ContentItem> items = new ArrayList<>();
+    private final Context context;
 
     public AdvertTopicListAdapter(Context context) {
         this.context = context;
@@ -54,60 +52,70 @@
     }
 
     public void clearItems() {
-        if (this.items != null) {
-            this.items.clear();
-        }
+        items.clear();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull TopicHolder holder, int position) {
-        //加载图像
-        ThisAppApplication.showImageCover(items.get(position).getBanner(), holder.image);
-        holder.title.setText(items.get(position).getTitle());
-        // The width is half the screen minus the space_18 offset. If that offset resolves to 36
-        // pixels, a 1080-pixel screen gives 540 - 36 = 504. It is set on each bind because holders
-        // are reused.
-        holder.root.getLayoutParams().width = AppHelper.getScreenSize()[0] / 2 - ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
+    public void onBindViewHolder(@NonNull TopicHolder holder, int position) {
+        holder.bind(items.get(position));
+        // The width is set on each bind because holders are reused.
+        holder.root.getLayoutParams().width = cellWidth();
         holder.root.setTag(position);
         // The position tag is set before the listener is attached, so every root that reaches
         // onClick carries an Integer tag.
         holder.root.setOnClickListener(this);
+    }
 
+    /**
+     * Half the screen width minus the space_18 offset. If that offset resolves to 36 pixels, a
+     * 1080-pixel screen gives 540 - 36 = 504.
+     */
+    private static int cellWidth() {
+        int halfScreen = AppHelper.getScreenSize()[0] / 2;
+        int offset = ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_18);
+        return halfScreen - offset;
     }
 
     @NonNull
-    @NotNull
     @Override
-    public TopicHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public TopicHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TopicHolder(LayoutInflater.from(context).inflate(R.layout.freely_news_list_topic_item_layout, parent, false));
     }
 
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
-
+        return items.size();
     }
 
     @QtDataInstrumented
     @Override
     public void onClick(View v) {
         // The cast relies on the Integer position tag set in onBindViewHolder.
-        int position = (int) v.getTag();
-        AppHelper.openTarget(items.get(position).getType(), items.get(position).getParam(), context);
+        ContentItem item = items.get((int) v.getTag());
+        AppHelper.openTarget(item.getType(), item.getParam(), context);
         ClickTracker.trackClick(v);
     }
 
     public static class TopicHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView title;
-        private LinearLayout root;
+        private final ImageView image;
+        private final TextView title;
+        private final LinearLayout root;
 
         public TopicHolder(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.face_id);
-            title = (TextView) itemView.findViewById(R.id.title_id);
-            root = (LinearLayout) itemView.findViewById(R.id.root_id);
+            image = itemView.findViewById(R.id.face_id);
+            title = itemView.findViewById(R.id.title_id);
+            root = itemView.findViewById(R.id.root_id);
+        }
+
+        /**
+         * Shows the cover and title of the item. Width, tag and listener are set by the adapter.
+         */
+        private void bind(ContentItem item) {
+            //加载图像
+            ThisAppApplication.showImageCover(item.getBanner(), image);
+            title.setText(item.getTitle());
         }
     }
 }
